The home widget tests cover only one path for most widgets, and the countdown check is weak. The countdown test reads the label only after two seconds. A countdown that dropped two steps in the first second and then stalled would still show "3" and pass. Nothing checks a countdown shown once or three times, a cancelled button pressed again, or a debug log list that holds several entries or is refilled after cleaning. I want these paths pinned second by second and entry by entry, so that regressions in the command buttons, the log dialog and the countdown are caught.

The countdown test sets a wait time of 5 and calls show() twice. It idles the main looper for one second twice and then asserts that the label reads "3". Its comment calls this one decrement per second, but the test only proves that two seconds produced two decrements in total. Suppose the double show() starts two tick chains and both fire in the first second, and then one of them ends. The label would read "3" after the first second and still "3" after the second, and the assertion would pass. The bug the test exists to catch, one tick chain per show(), can slip past it. The fix is to read the label after each idle: "4" after the first second and "3" after the second.

Once the label is read after each step, the count of show() calls becomes the thing to vary. Showing once is the baseline. If the single show does not tick once per second, the twice-shown test proves little, because it says nothing about how the countdown behaves normally. Showing three times is a sharper case of the same worry. A guard that only handles "already shown once" would pass with two calls and fail with three. For three calls I expect "4", "3" and "2" over three seconds. Every one of these values follows from a start of 5 and one decrement per second, which is what the existing test already expects.

All three countdown tests need the same setup. They build a TimeWaitingLayout, put a TextView with id tv_time into it, and set the layout as the activity's content. They also need the same one-second idle. I want one helper that builds and attaches the label and returns it, and another that advances the main looper by one second, so the three tests differ only in how often they call show() and what they expect. The helper takes the activity as a parameter, as commandButton already does, so it stays static and fits next to the existing helpers. The calls to setWaitTime(5, null) and show() stay in each test body, because they are what the tests vary. The setup is then written once and cannot drift apart between the tests.

I do not assert on the label before the first idle. Whether setWaitTime or show() writes the starting value to the label is not something the existing test claims. Pinning it would be a new claim about the widget, not a sharper check of the claim already made. The same goes for what the countdown shows at zero or after it runs out. No current line states that behaviour, so I leave it alone.

The debug dialog test adds one log, expects an adapter count of 1, cleans, and expects 0. A list that holds only the latest entry would pass, and so would one that ignores everything added after a clean. A debug log is useful only if it keeps every line, repeats included. So the new case adds "log" twice and "other" once and expects 3. It then cleans and expects 0, adds one more and expects 1. The repeat is deliberate: a list that de-duplicated entries would give 2 and fail.

In the new dialog case I read the adapter only after the first addLog. The existing test does the same, and I do not know whether the list has an adapter before anything is logged. Checking an empty count up front might dereference a null adapter, which would fail the test for a reason unrelated to the log list. I also keep the message id 0 that the existing test passes to the constructor, since that is the only id the tests are known to accept.

For the buttons, the cancel test shows that a cancelled press leaves another button free. It never checks that the cancelled button can be pressed again. If a cancel released some shared hold but left the button's own state half set, a second press on the same button could be lost while other buttons still worked. The new case presses, cancels, asserts the button is not pressed, then presses the same button again. It expects the down to be accepted and the second cancel to release it too.

The closed-screen test relies on a premise stated only in its comment: after a down and an up with press mode off, the button is still held pressed. That is what makes destroying the screen interesting. If that premise were ever false, the test would keep passing while testing nothing special. I assert sent.isPressed() right after the up, before the screen is destroyed, so the test fails loudly if its setup stops doing what the comment says.

In the same test, only one button of the next screen is checked. A leftover hold from a destroyed screen might be cleared by the first new down and then set again, or the first button might work only by luck of ordering. So after the first new button takes a down and is cancelled, a second new button on the same activity must take a down as well. I adjust the comment to say that the next screen's buttons must each still take a down.

Every new case uses only calls the file already makes. IrregularButton is used through commandButton, touch and isPressed. The dialog is used through its constructor, addLog, cleanLog and findViewById with lv_log. The countdown is used through setWaitTime, show, the tv_time id and the shadow looper's idleFor. No new import is needed, since Looper, Duration, shadowOf and TextView are already imported. No check is dropped or loosened. The twice-shown countdown still ends by asserting "3" and now also asserts "4" first. The original debug dialog test stays as it is.

The header comment counts the tests: two button tests, then "the other two". With three button tests, two dialog tests and three countdown tests, that sentence becomes false, so I rewrite it to describe the groups as they will be. The class-level comment above the class names the three widget areas generally and stays correct.

To make the gain concrete, take the faulty countdown that drops two steps in its first second and then stops. Today the test idles twice, reads "3" and passes. Under the new twice-shown test, the first read after one second finds "3" where "4" is expected, and the test fails. A correct countdown started at 5 reads "4" and then "3" when shown once or twice. Shown three times, it reads "4", "3" and "2", so all three checks pass.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for home-screen widgets, each built directly on a plain activity rather than
- * on the full screen. Two tests check that a press left open, whether by a cancel or by a closed
- * screen, does not stop another button from accepting a touch. The other two check the debug
- * dialog's log list and that showing the countdown twice still ticks once per second.
+ * on the full screen. Three tests check that a press left open, whether by a cancel or by a closed
+ * screen, does not stop a button, the same one or another, from accepting a touch. Two check the
+ * debug dialog's log list, and three check that the countdown ticks once per second, step by step,
+ * however many times it is shown.
  */
 package cn.sh.changxing.ct.zna.mobile;
 
@@ -64,6 +65,20 @@
 		return button.onTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
 	}
 
+	/** Puts a time label into the countdown, shows the countdown as the content and returns the label. */
+	private static TextView timeLabel(Activity activity, TimeWaitingLayout waiting) {
+		TextView time = new TextView(activity);
+		time.setId(R.id.tv_time);
+		waiting.addView(time);
+		activity.setContentView(waiting);
+		return time;
+	}
+
+	/** Runs the main looper on by one second, the length of one countdown tick. */
+	private static void idleOneSecond() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void cancelledPressLeavesTheOtherButtonsWorking() {
 		IrregularButton first = commandButton(activity);
@@ -76,19 +91,35 @@
 	}
 
 	@Test
+	public void cancelledPressLeavesTheSameButtonWorking() {
+		IrregularButton button = commandButton(activity);
+		assertTrue(touch(button, MotionEvent.ACTION_DOWN));
+		touch(button, MotionEvent.ACTION_CANCEL);
+		assertFalse(button.isPressed());
+		// The cancel must release the button itself as well, or a second press on it would be lost.
+		assertTrue(touch(button, MotionEvent.ACTION_DOWN));
+		touch(button, MotionEvent.ACTION_CANCEL);
+		assertFalse(button.isPressed());
+	}
+
+	@Test
 	public void pressedButtonOfAClosedScreenLeavesTheNextScreenWorking() {
 		ActivityController<Activity> closed = Robolectric.buildActivity(Activity.class).setup();
 		IrregularButton sent = commandButton(closed.get());
 		closed.get().setContentView(sent);
 		touch(sent, MotionEvent.ACTION_DOWN);
 		touch(sent, MotionEvent.ACTION_UP);
+		assertTrue(sent.isPressed());
 		// The screen is destroyed while its button, after a down and an up with press mode off, is
-		// still held pressed; the next screen's button must still take a down.
+		// still held pressed; the next screen's buttons must each still take a down.
 		closed.pause().stop().destroy();
 
 		IrregularButton next = commandButton(activity);
 		assertTrue(touch(next, MotionEvent.ACTION_DOWN));
 		touch(next, MotionEvent.ACTION_CANCEL);
+		IrregularButton another = commandButton(activity);
+		assertTrue(touch(another, MotionEvent.ACTION_DOWN));
+		touch(another, MotionEvent.ACTION_CANCEL);
 	}
 
 	@Test
@@ -104,19 +135,60 @@
 	}
 
 	@Test
+	public void debugDialogKeepsEveryLogAndStartsOverAfterCleaning() {
+		DialogDebugInfo dialog = new DialogDebugInfo(activity, 0);
+		// A repeated line is a log line of its own and must not be merged with the one before.
+		dialog.addLog("log");
+		dialog.addLog("log");
+		dialog.addLog("other");
+		ListView logs = (ListView) dialog.findViewById(R.id.lv_log);
+		assertEquals(3, logs.getAdapter().getCount());
+		dialog.cleanLog();
+		assertEquals(0, logs.getAdapter().getCount());
+		dialog.addLog("after");
+		assertEquals(1, logs.getAdapter().getCount());
+	}
+
+	@Test
+	public void countdownShownOnceTicksOncePerSecond() {
+		TimeWaitingLayout waiting = new TimeWaitingLayout(activity);
+		TextView time = timeLabel(activity, waiting);
+		waiting.setWaitTime(5, null);
+		waiting.show();
+		idleOneSecond();
+		assertEquals("4", time.getText().toString());
+		idleOneSecond();
+		assertEquals("3", time.getText().toString());
+	}
+
+	@Test
 	public void countdownShownTwiceTicksOncePerSecond() {
 		TimeWaitingLayout waiting = new TimeWaitingLayout(activity);
-		TextView time = new TextView(activity);
-		time.setId(R.id.tv_time);
-		waiting.addView(time);
-		activity.setContentView(waiting);
+		TextView time = timeLabel(activity, waiting);
 		waiting.setWaitTime(5, null);
 		waiting.show();
 		waiting.show();
-		// Two one-second idles starting from 5 must leave 3, meaning one decrement per second
-		// despite the two show() calls.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Starting from 5, each one-second idle must take exactly one off, despite the two show()
+		// calls; reading after every second catches two ticks in one second followed by none.
+		idleOneSecond();
+		assertEquals("4", time.getText().toString());
+		idleOneSecond();
 		assertEquals("3", time.getText().toString());
 	}
+
+	@Test
+	public void countdownShownThreeTimesTicksOncePerSecond() {
+		TimeWaitingLayout waiting = new TimeWaitingLayout(activity);
+		TextView time = timeLabel(activity, waiting);
+		waiting.setWaitTime(5, null);
+		waiting.show();
+		waiting.show();
+		waiting.show();
+		idleOneSecond();
+		assertEquals("4", time.getText().toString());
+		idleOneSecond();
+		assertEquals("3", time.getText().toString());
+		idleOneSecond();
+		assertEquals("2", time.getText().toString());
+	}
 }
